The 30-day reporting window for photo classification data trusts the device clock too much. If the stored window start ends up later than the current time, for example after the clock was set forward and then corrected, the difference is negative. The window then never counts as expired, and once a result is uploaded the app stays silent far longer than 30 days. An upload made before any window was recorded also leaves the next check free to clear the flag and report a second time the same day. Each window should send exactly one result, whatever the clock did.

Today canUploadResult reads LAST_CLASSIFY_DATE_KEY with a default of 0, subtracts it from System.currentTimeMillis(), and opens a new window only when the difference is strictly greater than ONE_MONTH_MILLIS. Otherwise it returns true only while HAS_UPLOAD_RESULT_KEY is still false. uploadClassifyResult sends the event and then sets HAS_UPLOAD_RESULT_KEY to true. It never looks at the window start at all.

The first weakness is the subtraction. Nothing checks that the stored start lies in the past. Wall-clock time on a phone can jump backwards when the user fixes a wrongly set date, or after a network time correction. If the stored start is ahead of the current time, currentTime - lastClassifyTime is negative, so it can never exceed ONE_MONTH_MILLIS. If the flag was already true, the method keeps returning false until real time catches up with that stale start and then passes another 30 days.

Here is a concrete case. Say the clock was on day 100 when a window opened and the result was uploaded, and the clock is then corrected to day 10. With the present lines, every check from day 10 until day 100 sees a negative difference and a true flag and returns false. The first new window opens only after day 130, which means 120 days with no report. What I want is for the stored start to be treated as untrustworthy once it lies after now. The window is re-anchored to the current time and the uploaded flag is kept. In the same case the start becomes day 10, the flag stays true, and the next window opens once more than 30 days have passed, on day 41.

I deliberately do not reset the flag when re-anchoring. A tempting shortcut is to treat "now is before the start" the same as "the window expired" and open a fresh window with the flag cleared. But a backwards step of a few seconds or minutes, which time sync does routinely, would then allow a second upload right after the first. Keeping the flag and only moving the start means a backwards jump can shorten nothing and can only restart the count. So the worst case is one extra month of waiting, never a duplicate report inside a window.

The second weakness is that uploadClassifyResult sets the flag without making sure a valid window exists. On a fresh store the start reads as 0. If an upload happens without a preceding canUploadResult, or the stored window has already run out by the time the upload happens, the flag is set against a window that is already expired. The next canUploadResult sees more than 30 days since 0, writes the current time, clears the flag and returns true. That sends a second result the same day. As an example, take an empty store where uploadClassifyResult runs at time T. Afterwards the start is 0 and the flag is true. A check at T plus one minute opens a new window and says yes. With the change, the upload itself sees that the window has expired, because 0 is always more than 30 days before any real current time. It opens a window at T with the flag already true, and the check at T plus one minute returns false.

To keep both methods consistent I want the rules for reading and opening a window in one place rather than duplicated. One private helper reads the stored start for a given current time. It re-anchors and writes back the current time if the stored value lies in the future, and otherwise returns it unchanged, including the default 0 for a missing value. A second private helper opens a window by writing the start and the uploaded flag together. canUploadResult then opens a window with the flag false when the window has expired. uploadClassifyResult opens one with the flag true when the window has expired, and otherwise only sets the flag as before.

The missing-value case needs a moment's thought. The present code relies on 0 making the first check succeed, and I keep that. The read helper does not treat 0 as special, because 0 is never greater than the current time. The expiry comparison stays strictly greater than ONE_MONTH_MILLIS, so a check exactly 30 days after the start still belongs to the old window, as it does today. I also keep the permission and hasPendingCheck guard at the top of canUploadResult, before any read or write. A denied permission still leaves the store untouched, except that the store is not even re-anchored then. That is fine, because the next permitted check does it.

The stored format does not change. The same two keys hold the same kinds of values, a long start time and a boolean, so data written by earlier builds is read exactly as before. The only difference is that a start in the future gets rewritten to the current time the first time it is read. No new key is introduced. The event name, the parameter keys and the index mapping in uploadClassifyResult stay as they are, and the helpers only run after logEventWithParams, in the position where the flag was set before.

Nothing outside the class should notice. canUploadResult and uploadClassifyResult are private, and the one external entry point I know of, getInstance().init(context) from the camera permission presenter, still does nothing and still compiles unchanged. The singleton construction and findMatchingItem are untouched.

Several comments become false and need mending. The class header should say that a future start is re-anchored with its flag kept, and that an upload outside an open window opens one. The inline comment in canUploadResult should describe the re-anchoring and drop the claim that the stored time is used as read. The javadoc on uploadClassifyResult should say that it opens a window when none is current, rather than only setting the flag.

A test should fix the following behaviour with a controllable clock. With a stored start in the future and the flag true, canUploadResult returns false, the stored start equals the current time, and a check more than 30 days later returns true. With a stored start in the future and the flag false, the check returns true without clearing anything else. An upload on an empty store leaves a start equal to the upload time and a true flag, and an immediate check returns false. An upload inside a live window changes only the flag. The existing paths also need coverage: the first run returns true, a second check in the same window before upload returns true, after upload it returns false, and after more than 30 days it returns true again.

One edge I accept is a large forward jump followed by an upload. The window then opens at the far-future time, and a later correction brings the case back to the first example, which is now handled by re-anchoring. So the two fixes cover each other, and no sequence of clock changes can leave the statistics stuck for long or report twice within one window.

@@ -4,7 +4,10 @@
  * in a SpManager store named after TAG and holds two values: the start time of the current 30-day
  * window and whether that window's result has been uploaded. canUploadResult opens a new window
  * once more than 30 days have passed and keeps returning true until uploadClassifyResult sets the
- * uploaded flag, so each window sends one result.
+ * uploaded flag, so each window sends one result. A stored start that lies after the current time,
+ * as happens when the device clock is moved back, is re-anchored to the current time and keeps its
+ * uploaded flag, and an upload that falls outside any open window opens one itself, so neither a
+ * clock change nor an upload without a prior check can stall reporting or send twice in a window.
  */
 package com.norsato.statistics;
 
@@ -72,20 +75,18 @@
                 || hasPendingCheck) {
             return false;
         }
-        long lastClassifyTime = preferences.getLong(LAST_CLASSIFY_DATE_KEY, 0L);
         long currentTime = System.currentTimeMillis();
-        // More than 30 days since the stored time opens a new window. A missing time reads as 0,
-        // so this also holds on the first run. The current time is saved and the flag cleared
-        // before returning true. For example, a window opened on day 0 is reopened on day 31,
-        // while on day 20 the result is true only if nothing was uploaded yet.
-        if (currentTime - lastClassifyTime > ONE_MONTH_MILLIS) {
-            preferences.putLong(LAST_CLASSIFY_DATE_KEY, currentTime);
-            preferences.putBoolean(HAS_UPLOAD_RESULT_KEY, false);
-            return true;
-        } else if (!preferences.getBoolean(HAS_UPLOAD_RESULT_KEY, false)) {
+        long windowStart = readWindowStart(currentTime);
+        // More than 30 days since the window start opens a new window. A missing time reads as 0,
+        // so this also holds on the first run. A start after the current time has already been
+        // moved to the current time, keeping the uploaded flag, so a clock moved back restarts
+        // the count instead of blocking it. For example, a window opened on day 0 is reopened on
+        // day 31, while on day 20 the result is true only if nothing was uploaded yet.
+        if (currentTime - windowStart > ONE_MONTH_MILLIS) {
+            openWindow(currentTime, false);
             return true;
         }
-        return false;
+        return !preferences.getBoolean(HAS_UPLOAD_RESULT_KEY, false);
     }
 
 
@@ -93,7 +94,9 @@
      * Reads indexes 1 to 6, so the array needs at least seven entries, and index 0 is never
      * reported. The keys follow the same order as the category codes in
      * MtAnalyticsAgent.logThemeEvent. Setting the flag afterwards makes canUploadResult return
-     * false until the next window.
+     * false until the next window. If no window is current, because none was ever recorded or the
+     * recorded one has run out, a window is opened at the upload time with the flag already set, so
+     * the next check cannot open another window and report again straight away.
      */
     private void uploadClassifyResult(int[] result) {
         Map<String, String> params = new HashMap<>(16);
@@ -104,7 +107,13 @@
         params.put("人像", "" + result[5]);
         params.put("其他静物", "" + result[6]);
         MtAnalyticsAgent.logEventWithParams("camera_roll_photodata", params);
-        preferences.putBoolean(HAS_UPLOAD_RESULT_KEY, true);
+        long currentTime = System.currentTimeMillis();
+        long windowStart = readWindowStart(currentTime);
+        if (currentTime - windowStart > ONE_MONTH_MILLIS) {
+            openWindow(currentTime, true);
+        } else {
+            preferences.putBoolean(HAS_UPLOAD_RESULT_KEY, true);
+        }
     }
 
     /**
@@ -127,4 +136,34 @@
         }
         return null;
     }
+
+    /**
+     * 读取当前统计周期的开始时间
+     * <p>
+     * A missing value reads as 0. A stored start after currentTime cannot be trusted, so it is
+     * replaced by currentTime and written back; the uploaded flag is left as it is, so a clock moved
+     * back never allows a second upload in the same window.
+     *
+     * @param currentTime 当前时间
+     * @return 周期开始时间
+     */
+    private long readWindowStart(long currentTime) {
+        long windowStart = preferences.getLong(LAST_CLASSIFY_DATE_KEY, 0L);
+        if (windowStart > currentTime) {
+            preferences.putLong(LAST_CLASSIFY_DATE_KEY, currentTime);
+            return currentTime;
+        }
+        return windowStart;
+    }
+
+    /**
+     * 开启新的统计周期
+     *
+     * @param windowStart 周期开始时间
+     * @param uploaded    该周期是否已上传
+     */
+    private void openWindow(long windowStart, boolean uploaded) {
+        preferences.putLong(LAST_CLASSIFY_DATE_KEY, windowStart);
+        preferences.putBoolean(HAS_UPLOAD_RESULT_KEY, uploaded);
+    }
 }
